The wallet top-up test and the order deletion test press whatever dialog was opened last, without making sure it is the one they mean. While an order is being placed, a loading dialog satisfies the wait just as well as the alert, so the test can fail on a cast or press a button that does nothing. The second top-up never checks what it is about to buy either. The tests should press only a dialog that is on screen and is the expected one, and show that the second top-up is not priced as the first tile, so a failure points at the app and not at timing.

The weak spot is the wait between paying and confirming in the top-up test. After the price dialog's confirm button is tapped, the test waits until `ShadowDialog.getLatestDialog()` is something other than `price`, and then calls `confirmLatestDialog()`. That condition only says that some other dialog has been opened. It says nothing about which one, whether it is still showing, or whether it has a button to press.

The wallet does use a loading dialog: the card test waits for the one reading "加载中……" to close before it goes on. An order needs a request too, so the same kind of dialog probably appears between the price dialog and the order's alert. When it does, the present wait ends on it. What happens next depends on its type, because `confirmLatestDialog()` casts anything that is not a platform `AlertDialog` to the AppCompat one.

Take a loading dialog that is a plain `Dialog`. Today `getLatestDialog() != price` is true as soon as it opens, the `instanceof` test is false, and the cast in the else branch throws a `ClassCastException`. If it is a progress dialog built on the platform `AlertDialog`, the cast is fine, but the positive button is a view with nothing set on it, so the press is lost and the real alert stays unanswered. With the new wait, both count as not ready: the first has no positive button at all, the second has one that is not visible. Polling goes on until the alert itself is the latest dialog.

I put this into one helper, `confirmNextDialog`, which takes the description for the wait and the dialog that was there before. It replaces `confirmLatestDialog()`, because each of its callers in these places has the same need: wait for a new question, then answer it. Leaving the old helper and writing longer conditions at each call would repeat the type handling that belongs beside the cast. Waiting for the loading text to close, as the card test does, is the other option, but it depends on the loading dialog already being open when the wait begins, and it still does not show that the alert has arrived.

The helper keeps the button it found during the wait and presses that one, so the view that was checked and the view that is pressed are the same. `positiveButton` returns null for a missing dialog, a dialog no longer showing, any dialog that is neither kind of alert, and an alert whose positive button is hidden. I compare visibility directly, since an alert without a positive choice still holds the view. The main looper is idled after the press as before, so the click's work is done when the caller goes on.

The deletion test has a smaller form of the same problem. It clicks the delete button in the row of order P202405200001 and immediately confirms the latest dialog. If the question were not open yet, that would be whatever the records screen opened earlier. I therefore take the latest dialog before the click and pass it on, so only a dialog opened afterwards can be answered. If nothing was open before, the value is null and the first alert to appear qualifies.

The payment dialogs need a check of their own, because they are recognised by the `tv_confirm_pay_dialog_confirm` view and not by an alert button. The card test already waits for that view, though it does not ask whether the dialog is still showing. I move the condition into `isPayDialog`, add the showing check, and let `latestPayDialog` assert it wherever a test takes such a dialog. A wrong dialog then fails with a message that names the problem, where today `findViewById` would return null and the next call would fail on it.

The second top-up also leaves a gap in what it proves. The test chooses the 297 tile, but then only checks that the order string differs from the first one and contains "out_trade_no". Two orders each with its own number would differ even if the tap on the tile had no effect and the first tile were bought twice. For that faulty case the present lines pass. With the new check the dialog would read "价格：¥ 99" again and the test would fail before paying.

I assert that the price is not the first tile's, and do not spell out the exact text for the 297 tile. The 99 text stands in the test as a known value, while the exact wording for the other amount is my inference, and I would want to see it confirmed before fixing it in an assertion. The inequality is enough to show that the choice took effect.

One limit remains: if an unrelated loading dialog opened on top of the alert, the latest dialog would no longer be the alert and the wait would run out. The present code would go wrong there too, and a wait that names what it was waiting for is the clearer failure. All the existing assertions keep their values, including the ¥ 99 checks, the test that `price` is not `card`, and the deleted order's disappearance. What I still have to check is that `waitUntil` lets main-thread work run while it polls, which the other waits in these tests already seem to rely on.

@@ -220,13 +220,12 @@
         // 99.
         tap(wallet.findViewById(R.id.rl_myself_new_wallet_allipay));
         tap(wallet.findViewById(R.id.tv_myself_new_wallet_confirm));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = latestPayDialog();
         assertEquals("价格：¥ 99", ((TextView) price.findViewById(R.id.tv_confirm_pay_dialog_price)).getText().toString());
         tap(price.findViewById(R.id.tv_confirm_pay_dialog_confirm));
-        // After the order is placed a new latest dialog appears, and its positive button is
-        // pressed.
-        waitUntil("the order", () -> ShadowDialog.getLatestDialog() != price);
-        confirmLatestDialog();
+        // After the order is placed an alert appears, perhaps behind a loading dialog, and its
+        // positive button is pressed.
+        confirmNextDialog("the order", price);
         // The payment result is a failure: the toast says so and the wallet stays open.
         waitUntil("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wallet.isFinishing());
@@ -236,10 +235,12 @@
         // Choosing the 297 tile and paying again must give Alipay a different order string.
         clickText(wallet, "297元");
         tap(wallet.findViewById(R.id.tv_myself_new_wallet_confirm));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestPayDialog();
+        // The price is no longer the first tile's, so the chosen tile is the one being bought.
+        assertFalse("the first tile's price again",
+                "价格：¥ 99".contentEquals(((TextView) again.findViewById(R.id.tv_confirm_pay_dialog_price)).getText()));
         tap(again.findViewById(R.id.tv_confirm_pay_dialog_confirm));
-        waitUntil("the second order", () -> ShadowDialog.getLatestDialog() != again);
-        confirmLatestDialog();
+        confirmNextDialog("the second order", again);
         waitUntil("the second order handed to Alipay", () -> !first.equals(HandedToAlipay.orderInfo));
         assertTrue(HandedToAlipay.orderInfo.contains("out_trade_no"));
     }
@@ -279,9 +280,8 @@
         ((EditText) wallet.findViewById(R.id.et_myself_new_wallet_password)).setText("660088");
         tap(wallet.findViewById(R.id.tv_myself_new_wallet_confirm));
         // The wait requires a dialog with the confirm button, not just any latest dialog.
-        waitUntil("the card's value", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay_dialog_confirm) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        waitUntil("the card's value", () -> isPayDialog(ShadowDialog.getLatestDialog()));
+        Dialog card = latestPayDialog();
         tap(card.findViewById(R.id.tv_confirm_pay_dialog_confirm));
         // The card number field is cleared once the card is redeemed.
         waitUntil("the card redeemed", () -> number.length() == 0);
@@ -289,7 +289,7 @@
         waitForDialogToClose("加载中……");
         tap(wallet.findViewById(R.id.rl_myself_new_wallet_online));
         tap(wallet.findViewById(R.id.tv_myself_new_wallet_confirm));
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = latestPayDialog();
         // A new price dialog, not the card dialog, shows the first tile's ¥ 99 after the reload.
         assertTrue(price != card);
         assertEquals("价格：¥ 99", ((TextView) price.findViewById(R.id.tv_confirm_pay_dialog_price)).getText().toString());
@@ -328,8 +328,9 @@
         waitUntil("the pending orders", () -> find(pending, "订单号:P202405200001") != null);
         // The delete button is found inside the row of order P202405200001, and its confirm dialog
         // is then accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickIn(pending, "订单号:P202405200001", R.id.tv_myself_consume_delete);
-        confirmLatestDialog();
+        confirmNextDialog("the question before deleting", before);
         waitUntil("the deleted order", () -> find(pending, "订单号:P202405200001") == null);
         assertTrue(find(pending, "订单号:P202405200002") != null);
         // Tapping the remaining order starts PayActivity with goodsType Strategy in its pay_map.
@@ -502,17 +503,45 @@
         return null;
     }
 
-    /** Presses the positive button of the dialog shown last (platform or AppCompat). */
-    private static void confirmLatestDialog() {
+    /** The dialog shown last, which must be a payment dialog still on screen. */
+    private static Dialog latestPayDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the payment dialog is not the one on screen", isPayDialog(dialog));
+        return dialog;
+    }
+
+    private static boolean isPayDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm_pay_dialog_confirm) != null;
+    }
+
+    /** Waits for an alert opened after the given dialog (null for none) and presses its positive button. */
+    private static void confirmNextDialog(String what, Dialog before) {
+        // The button found by the wait is kept, so the one checked is the one pressed.
+        View[] button = new View[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            button[0] = latest == before ? null : positiveButton(latest);
+            return button[0] != null;
+        });
+        tap(button[0]);
+        // The looper is idled so the click's work runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positive button of an alert on screen (platform or AppCompat), or null, as for a loading dialog. */
+    private static View positiveButton(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View button = null;
         // Platform and AppCompat AlertDialogs are separate types, so each is cast on its own path.
         if (dialog instanceof AlertDialog) {
-            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        // The looper is idled so the click's work runs before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        // An alert that was given no positive button still holds the view, but hidden.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
 }
